If the fragment is recreated, for example by rotation, before the first target load has filled the model, the restored state has no entries. The page then never loads again and the spinner stays empty. A recreated page with nothing loaded should fetch the target as a fresh start does.

Today onActivityCreated starts the delayed load only when savedInstanceState is null. On recreation onCreate restores position, entries and term days from the bundle and trusts them completely. That is fine once a load has finished. But the load runs after a 100 ms timer and then waits on the presenter. If the activity is recreated in that window, onDestroy unsubscribes the timer, or the old presenter is torn down, and onSaveInstanceState writes whatever the model holds. On a fresh start that is null entries and position -1. The new instance sees a non-null bundle, skips loading, and has nothing to show.

The model already records whether a load ever filled it: onCreate gives fresh-start entries of null, and onTargetLoaded binds the loaded target into the model, which probably sets the entries. So I treat a restored bundle with null entries as "never loaded" and run the same load path. I considered saving a separate loaded flag in the bundle. That would touch onCreate, onSaveInstanceState and onTargetLoaded as well, and the entries already carry the same information. The flag would also add a key that saved state now has to agree with. Reusing the null check keeps the stored keys unchanged.

Edge cases: if a loaded target really leaves entries null, a recreation just loads again, which costs one fetch and loses no user choice, because there was nothing to choose from. Take-over mode follows the same branch it does on a fresh start, since the anonymous Action1 still checks model.isTakeOver(). The subscription can now exist after recreation too, so the comment in onDestroy that says the timer exists only on a fresh start has to change. The cancel logic itself stays the same. A test should recreate the fragment with a bundle that lacks EXTRA_ENTRIES and check that load or loadTakeOver is called. With a bundle that has entries, it should check that no load happens.

Two examples. A bundle with entries {"7","14"} and position 1 gives no load today and no load afterwards. A bundle saved before the load finished, with entries null and position -1, gives no load and an empty spinner today. Afterwards it loads after 100 ms, just as a fresh start does.

@@ -119,9 +119,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a fresh start loads, after a 100 ms timer, choosing the take-over load or the
-        // normal load with the new-target flag. A recreated fragment keeps what onCreate restored.
-        if (savedInstanceState == null) {
+        // A fresh start loads after a 100 ms timer, choosing the take-over load or the normal load
+        // with the new-target flag. A recreated fragment keeps what onCreate restored, unless no
+        // entries were restored: then it was recreated before any load filled the model, and it
+        // loads again the same way.
+        boolean restoredWithoutEntries = savedInstanceState != null && model.getEntries() == null;
+        if (savedInstanceState == null || restoredWithoutEntries) {
             loadSubscription = Observable.timer(100L, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Long>() {
                         @Override
@@ -176,8 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only on a fresh start; cancelling it keeps a load from running after
-        // destroy.
+        // The timer exists only when onActivityCreated started a load; cancelling it keeps a load
+        // from running after destroy.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
